The order lookup writes the reply's merchantId and merchantOrderId into the caller's order object, overwriting the values that were sent. Afterwards a caller cannot tell whether the reply describes the order it asked about. Callers need a simple way to confirm that the reply matches the request.

The request body is built in appendRequestBody from orderInfo.merchantId, merchantOrderId, merchantOrderTime and sign. parseText later writes the reply's text into the same MerchantOrderInfo object. That object is the one the constructor received and getOrderInfo returns. Once a merchantId or merchantOrderId element has been parsed, the value that went out is gone. If the server echoes a different order id, the caller's object just shows the new id, and nothing distinguishes that from a correct reply.

I want to keep the sent identifiers and let callers compare them with what parsing leaves behind. I take the snapshot inside appendRequestBody rather than in the constructor. The body reads orderInfo at build time, so a caller that fills in the ids after constructing the request still gets the values that were actually written. Copying the whole MerchantOrderInfo would be heavier, and would depend on a copy mechanism this file does not have. The two strings are the only identity that matters here. A public method, isReplyForSentOrder, returns true only when both stored values equal the current fields. getOrderInfo and the parsing stay as they are.

There are several edge cases. Before the body is built, both snapshots are null and the method returns false. If the sent merchantId was itself null, the result is also false, since nothing meaningful was asked for. If the reply omits one of the elements, the field keeps the sent value because the object is shared, so that element counts as matching. The comparison is exact, with no trimming. The request XML does not change, so the server sees nothing new.

For example, suppose the request goes out with merchantId "M1" and merchantOrderId "O1". If the reply carries merchantOrderId "O2", today orderInfo.merchantOrderId silently becomes "O2". With the snapshot, isReplyForSentOrder returns false. If the reply echoes "M1" and "O1", it returns true. A test should pin down the false result before the body is built, the false result for a mismatched order id, and the true result for a matching echo.

@@ -32,6 +32,13 @@
     private boolean inPublicCert = false;
 
     private MerchantOrderInfo orderInfo = null;
+
+    /**
+     * merchantId and merchantOrderId as they were written into the request body, kept so the reply
+     * can still be compared with what was asked for after parsing overwrites orderInfo.
+     */
+    private String sentMerchantId = null;
+    private String sentOrderId = null;
 
     /**
      * orderInfo is kept by reference, so parsed values appear in the object the caller passed in.
@@ -147,6 +154,8 @@
 
     @Override
     public void appendRequestBody() {
+        sentMerchantId = orderInfo.merchantId;
+        sentOrderId = orderInfo.merchantOrderId;
         // Values are joined without escaping, so a null field is written as the text null.
         xmlBuilder.append("<merchantId>" + orderInfo.merchantId + "</merchantId>");
         xmlBuilder.append("<merchantOrderId>" + orderInfo.merchantOrderId + "</merchantOrderId>");
@@ -159,4 +168,17 @@
         // so far.
         return orderInfo;
     }
+
+    /**
+     * True when orderInfo still names the merchant and order that were sent. False before the
+     * request body has been built or when either sent value was null or differs. An element the
+     * reply leaves out keeps the sent value and so counts as matching.
+     */
+    public boolean isReplyForSentOrder() {
+        if(sentMerchantId == null || sentOrderId == null) {
+            return false;
+        }
+        return sentMerchantId.equals(orderInfo.merchantId)
+                && sentOrderId.equals(orderInfo.merchantOrderId);
+    }
 }
